When a launched server or IceBox host fails to come up, the test only gets "LogService did not start" (or the like), with a connection exception as the cause. It does not say whether the child died or simply ran out of time, or what it printed. The child's output goes to a log file under target/, but nothing says which file, and tests cannot read it or wait for a message in it. Failures should show the exit status and the end of the log. Tests should be able to read a launch's output and wait until given text appears.

Every launch redirects the child's stdout and stderr into one file under target/, named program-<nanoTime>.log. The constructor builds that File inline inside the ProcessBuilder chain and never stores it. After start() nothing in the runner knows where the output went. The only trace is a set of files on disk that differ by a nanoTime number, so with several launches in one run there is no telling which log belongs to which failure.

awaitService is where this hurts most. It pings the named service every 300 ms. On a LocalException it checks one combined condition: the process is dead, or the 60000 ms deadline has passed. In both cases it throws IllegalStateException with the text name + " did not start" and the Ice exception as the cause. The cause is almost always a refused connection, which says only that nobody was listening. A child that crashed at once on a bad config and a child that was still busy after a minute give the same message. The one place that knows why the service did not start is the log, and the message never points to it.

Tests have a second gap. They reach the server only through proxies. They cannot check anything the server prints, such as a shutdown message after stopProgram, which ProgramStartTest expects to return 143 for SIGTERM, or output from an IceBox host started in another directory with a custom box.properties. A test that wants that today has to guess the file name.

The fix is to make the log part of the runner. The constructor keeps the File in a new final field before it starts the process. The name stays program-<nanoTime>.log under target/ and the redirect is the same, so the files keep their names. The relative path is resolved by the test JVM, which opens the redirect target, so it stays under the test JVM's target/ even when an IceBox host runs in another directory. I fix the comment above the redirect so it says the file is kept for tests and failure messages.

On top of that I add three public methods. The first returns the log File, so a test can name it or copy it. The second returns everything the child has printed so far as a string. It reads the file with Files.readAllBytes and decodes it with the platform default charset, because the child is a JVM on the same machine that writes with that same default. An IOException becomes an IllegalStateException that names the file. That fits the file's style, which wraps failures in IllegalStateException with a readable message, and it keeps the method free of checked exceptions. The redirect creates the file when the process starts, so an unreadable log is a real error and not an ordinary state.

The third method waits until the output contains a given text, with a timeout and TimeUnit, and returns the log as it stood at that point. It polls every 300 ms, like awaitService, for the same reason: the child flushes output on its own schedule and the file offers nothing to block on. There is one ordering subtlety. If the method checked isAlive after reading the log, a child could print the text and exit between the read and the check, and the method would fail although the text is there. So I sample isAlive first, then read the log, then look for the text. Only if it is missing do I use the sampled state. If the child was already dead before that read, the output is final and the method fails at once, quoting the exit code and the log tail. Otherwise, if the deadline has passed, it fails with the timeout and the tail. Otherwise it sleeps and tries again. InterruptedException from the sleep propagates, as it does from awaitService.

Inside awaitService I split the combined condition in two, so the message says which case happened. If the process is no longer alive, the message adds the exit code from exitValue(). That is safe here because isAlive has just returned false. If the deadline has passed, the message says the service did not start within 60 s, which matches the 60000 ms deadline a few lines up. Both messages keep the old "<name> did not start" prefix and the LocalException as the cause, and both add the last 40 lines of the log. Tests that match on the prefix or inspect the cause still work. The only change they see is a longer message.

The log tail comes from a private helper. It splits the log on line breaks, tolerating \r\n, and keeps the last N lines under a header that names the file. If the log cannot be read, it returns a short note with the file name and the IOException. A failure message must not throw a second exception that hides the first one, so the helper catches the IllegalStateException from the reader.

Here is an example. Say properties/box.properties has a typo, and iceBox("properties/box.properties", ENDPOINTS, "VolumeService") starts a child that exits with code 1 after printing a stack trace. Today awaitService pings, gets a refused connection, sees the process is dead, and throws "VolumeService did not start" with the ConnectionRefusedException as the cause. With the new lines it throws "VolumeService did not start: the process exited with code 1", then "last lines of target/program-<n>.log:", then up to 40 lines of that stack trace, with the same cause attached.

A second example is a slow start. The child is still alive after 60 s and still refuses connections. Today the message is the same bare "did not start". Now it says "did not start within 60 s" and shows the last lines the child printed, so it is clear whether it hung in database setup or never got to the Ice adapter.

I considered leaving the runner alone and having a failing test list target/ for the newest program-*.log. That breaks when launches overlap or a shared program is restarted, because the newest file may belong to another child. The runner is the only code that knows which file belongs to which process, so the mapping belongs on the instance. I also considered reading the child's output through a pipe instead of a file. That would mean a reader thread per launch and a change to the logs that people open after a run, and the file already serves that purpose.

Nothing else in the class needs to change. program(), stopProgram(), iceBox, stop(), proxy and communicator() keep their signatures and behaviour. The shared ServiceManagerMain instance gets the same log methods as any IceBox host, so a test can call ProgramRunner.program().log() or box.awaitLog(...). The log stays readable after stop(), because the file is not deleted, so a test can stop a host and then check what it printed on shutdown.

A test should pin down a few things. It should start an IceBox host with a config that makes the child exit, and check that the IllegalStateException text contains both "exited with code" and the log file's name. It should start a working program, call awaitLog with text the server is known to print, and check that the returned string contains it. It should call awaitLog for text that never appears, with a short timeout, and check that it fails instead of hanging. It should also stop a host and then check that awaitLog for missing text fails at once because the process is dead, without waiting out the timeout.

@@ -2,7 +2,8 @@
  * Launches the server as a separate JVM with the test classpath, in a chosen directory, and waits
  * until a named Ice service answers a ping. One ServiceManagerMain is shared across tests and
  * restarted when dead, while each IceBox host is started per call and stopped by its caller. A
- * single lazily made Communicator serves all proxies.
+ * single lazily made Communicator serves all proxies. Each launch keeps its merged output in its
+ * own log under target/, which tests can read or wait on and which failure messages quote.
  */
 package com.taltatro.server;
 
@@ -13,6 +14,9 @@
 import com.zeroc.Ice.Util;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -35,6 +39,8 @@
 
 	private final Process process;
 	private final String endpoints;
+	/** The file that receives this launch's merged stdout and stderr. */
+	private final File log;
 
 	private ProgramRunner(String endpoints, String... mainAndArgs) throws Exception {
 		this(new File(System.getProperty("user.dir")), endpoints, mainAndArgs);
@@ -51,9 +57,11 @@
 		cmd.add("-Dplm.db.dir=" + DB_DIR);
 		Collections.addAll(cmd, mainAndArgs);
 		// Stdout and stderr are merged into one log per launch, named by nanoTime so that launches
-		// do not overwrite each other.
+		// do not overwrite each other. The file is kept so that tests and failure messages can read
+		// what this child printed.
+		log = new File("target/program-" + System.nanoTime() + ".log");
 		process = new ProcessBuilder(cmd).directory(dir)
-				.redirectErrorStream(true).redirectOutput(new File("target/program-" + System.nanoTime() + ".log")).start();
+				.redirectErrorStream(true).redirectOutput(log).start();
 	}
 
 	/** The program (ServiceManagerMain), started and answering on {@link #ENDPOINTS}. */
@@ -93,6 +101,45 @@
 		return process.isAlive();
 	}
 
+	/** The file that holds this launch's merged stdout and stderr. */
+	public File logFile() {
+		return log;
+	}
+
+	/** Everything the process has printed so far; still readable after the process stopped. */
+	public String log() {
+		try {
+			return new String(Files.readAllBytes(log.toPath()), Charset.defaultCharset());
+		} catch (IOException e) {
+			throw new IllegalStateException("cannot read " + log, e);
+		}
+	}
+
+	/**
+	 * Waits until the process has printed the given text and returns the log up to then. Fails at
+	 * once if the process has died without printing it, and after the timeout otherwise.
+	 */
+	public String awaitLog(String text, long timeout, TimeUnit unit) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + unit.toMillis(timeout);
+		while (true) {
+			// Liveness is sampled before the read, so text printed just before exit is still found.
+			boolean alive = process.isAlive();
+			String out = log();
+			if (out.contains(text)) {
+				return out;
+			}
+			if (!alive) {
+				throw new IllegalStateException("\"" + text + "\" was not printed: the process exited with code "
+						+ process.exitValue() + "\n" + logTail(40));
+			}
+			if (System.currentTimeMillis() > deadline) {
+				throw new IllegalStateException("\"" + text + "\" was not printed within " + timeout + " "
+						+ unit.toString().toLowerCase() + "\n" + logTail(40));
+			}
+			Thread.sleep(300);
+		}
+	}
+
 	/** Stops the process as a user does (SIGTERM) and returns its exit code. */
 	public int stop() {
 		process.destroy();
@@ -128,12 +175,33 @@
 				proxy(name).ice_ping();
 				return;
 			} catch (com.zeroc.Ice.LocalException e) {
-				if (!process.isAlive() || System.currentTimeMillis() > deadline) {
-					throw new IllegalStateException(name + " did not start", e);
+				if (!process.isAlive()) {
+					throw new IllegalStateException(name + " did not start: the process exited with code "
+							+ process.exitValue() + "\n" + logTail(40), e);
+				}
+				if (System.currentTimeMillis() > deadline) {
+					throw new IllegalStateException(name + " did not start within 60 s\n" + logTail(40), e);
 				}
 				Thread.sleep(300);
 			}
 		}
+	}
+
+	/** The last lines of the log under a header naming the file, for failure messages. */
+	private String logTail(int lines) {
+		String[] all;
+		try {
+			all = log().split("\r?\n");
+		} catch (IllegalStateException e) {
+			// A failure message must not hide the real failure behind a second exception.
+			return "(log " + log + " unreadable: " + e.getCause() + ")";
+		}
+		int from = Math.max(0, all.length - lines);
+		StringBuilder sb = new StringBuilder("last lines of ").append(log).append(":");
+		for (int i = from; i < all.length; i++) {
+			sb.append('\n').append(all[i]);
+		}
+		return sb.toString();
 	}
 
 	/** A proxy on the named service, called as the given user. */
